When a hyperlink element brings in no content of its own, the reader treats whatever already stood before it in the paragraph as the linked content. A picture or other shape placed earlier silently receives the link, replacing any link value it already had, and no hyperlink field is written. An earlier text run lends its formatting to the field code.

An empty hyperlink should leave the nodes before it untouched. It should always produce its own empty field, with default formatting on the code. Hyperlinks that do bring in content should load as they do today.

The reader records the last child of the current node, reads the element's children, and then asks the current node for its last child again. Everything after that depends on the second answer. If it is a ShapeBase, the link goes onto it as shape attributes and the method returns. Otherwise the link becomes a field, and a trailing run gives its formatting to the field code.

The weakness is that the second answer is taken to be something this element has just read. That holds only when reading the children has added at least one node. When it has added none, the last child is still the node recorded beforehand, and that node belongs to whatever came earlier in the paragraph. The present code holds both references and never compares them, so it cannot tell its own content from a neighbour.

Take a paragraph that already holds one shape, followed by a hyperlink with anchor "intro" and no children. Under the present lines both lookups return that shape, the type test succeeds, and attribute 898 on it is set to the combination of the empty text and "intro". The method then returns, so no field is written at all. A picture that had nothing to do with the link now carries it, and if it already had a value under 898, that value is gone.

The second example is quieter. The paragraph holds a bold run, and the same empty hyperlink follows. The present code does write the field, but the node type is 21, so the code run copies the bold run's properties. With the comparison in place, that step sees no content, and the code run keeps the properties it was constructed with. The field's nodes and their order stay the same; only the borrowed formatting goes away.

The smallest repair I can see is to let the reading step answer the question the rest of the method really asks: which node, if any, ends this element's own content. I put the read and the second lookup together in a private helper that takes the earlier last child. It returns null when the last child is still that same node. The shape test is false for null, and the run test already has a null check, so both decisions come out right from one comparison.

I considered adding a condition at each of the two tests instead. It would work, but the same rule would be stated twice, and a later third use of the trailing node could easily miss it. I also want the variable names to carry the distinction, since a pair like last and newLast invites exactly this mistake. Calling them previous and contentEnd says which one lies outside the link and which one closes it.

Another option is to return early when nothing was read and write no field. I decide against that. For an empty hyperlink after a run, or in a paragraph with no earlier children, the present code already writes a start, a code run, a separator and an end, so the destination survives loading. Dropping it would lose information that is kept today. The consistent outcome is that an empty hyperlink writes this empty field regardless of its neighbour, which means the case after a shape now gains a field it did not have before.

The comparison is by reference, and that is deliberate. The question is whether the tail of the current node is the very same object, not whether two nodes look alike. Two pictures with equal attributes, one before the link and one inside it, are different objects, so the inner one is still recognised as content. This relies on child readers adding new nodes instead of extending the existing last one. That is probably how they behave, but it is worth checking for runs, because text merged into the earlier run would be classed as no content.

A few cases need to stay steady. If the current node has no children before or after reading, both references are null, the helper returns null, and the field is built just as before. If there was nothing before but something was read, the references differ and the new node is returned. A hyperlink around a single picture still puts the link on that picture, and one whose content ends in a run still copies that run's formatting. I leave alone the question of a link that holds text followed by a picture, since that concerns how real content is split and not whose content it is.

Nothing changes for callers. DocumentBodyReader calls readElement with the builder, and the other users only construct the reader with no arguments, so the signature and the implicit constructor stay as they are. The comments do need attention: the one at the top describes the choice in terms of the last child after reading, which would no longer be accurate, and the one on the run formatting should say that an earlier run does not count.

Tests should pin down the two empty cases first. After a shape, the shape's 898 attribute must be unchanged and the four field nodes must follow it in order. After a formatted run, the code run must have default properties. Alongside those I would keep a link around one shape preceded by another shape, checking that only the inner one receives the link, and a link around a formatted run, checking that the code run still matches it. An empty link in an otherwise empty paragraph covers the case where both references are null.

@@ -1,9 +1,11 @@
 /*
  * Reads a hyperlink element's attributes and then its child content, and attaches the link to what
  * was read. Attributes are matched by their position in ATTRIBUTE_NAMES, and unknown names raise a
- * warning and are skipped. If the last child after reading is a ShapeBase, the link parts become
- * shape attributes. Otherwise a field start, a code run and a separator go in before the new
- * content, and a field end is appended after it.
+ * warning and are skipped. Only nodes that this element added count as its content. If the last of
+ * them is a ShapeBase, the link parts become shape attributes. Otherwise a field start, a code run
+ * and a separator go in before the new content, and a field end is appended after it. An element
+ * that added nothing still gets its field, and the nodes that stood before it are left as they
+ * were.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -62,13 +64,13 @@
                 }
             }
         }
-        // Records the last child before reading, so the field start can be inserted right after
-        // it, ahead of the new content.
-        final Node last = builder.getCurrentNode().getLastChild();
-        this.readChildren(builder);
-        final Node newLast = builder.getCurrentNode().getLastChild();
-        if (newLast instanceof ShapeBase) {
-            final ShapeBase child = (ShapeBase)newLast;
+        // Records the last child before reading. The field start is inserted right after it, ahead
+        // of the new content, and it marks where the content of this element begins.
+        final Node previous = builder.getCurrentNode().getLastChild();
+        // Null when the element added no nodes, so an earlier sibling is never taken for content.
+        final Node contentEnd = this.readLinkedContent(builder, previous);
+        if (contentEnd instanceof ShapeBase) {
+            final ShapeBase child = (ShapeBase)contentEnd;
             // Attribute 898 gets text and location joined by UriHelper.combine; frame and tooltip
             // are set only when they have text.
             child.setShapeAttr(898, UriHelper.combine(text, location));
@@ -80,22 +82,40 @@
             }
             return;
         }
-        // Otherwise wrap the read content in a HYPERLINK field.
+        // Otherwise wrap the read content in a HYPERLINK field. Without content the field is still
+        // written, so the link itself is kept, and nothing stands between separator and end.
         final FieldStart start = new FieldStart(builder.getDocument(), new RunProperties(), 88);
-        builder.insertNodeAfter(builder.getCurrentNode(), start, last);
+        builder.insertNodeAfter(builder.getCurrentNode(), start, previous);
         // The flag passed in is the negation of the history attribute.
         final HyperlinkFieldCode code = new HyperlinkFieldCode(text, location, tooltip, frame, target, !history);
         final Run codeText = new Run(builder.getDocument(), code.buildFieldCode());
-        // When the last read node is a run (type 21), the code run takes a copy of its formatting.
-        if (newLast != null && newLast.getNodeType() == 21) {
-            final Run childRun = (Run)newLast;
+        // When the content ends in a run (type 21), the code run takes a copy of its formatting.
+        // A run that stood before this element does not count, and the code run then keeps its
+        // default formatting.
+        if (contentEnd != null && contentEnd.getNodeType() == 21) {
+            final Run childRun = (Run)contentEnd;
             childRun.getRunProperties().copyTo(codeText.getRunProperties());
         }
         // Each insert goes after the node before it, giving start, code, separator, the read
-        // content, then the end.
+        // content if there is any, then the end.
         builder.insertNodeAfter(builder.getCurrentNode(), codeText, start);
         builder.insertNodeAfter(builder.getCurrentNode(), new FieldSeparator(builder.getDocument(), new RunProperties(), 88), codeText);
         builder.appendNode(new FieldEnd(builder.getDocument(), new RunProperties(), 88, true));
+    }
+    
+    /*
+     * Reads the child content and returns the last node it added to the current node, or null when
+     * it added none. In that case the last child is still the one recorded before reading, which
+     * belongs to whatever came earlier and must not take on the link.
+     */
+    private Node readLinkedContent(final DocumentBuilderBase builder, final Node previous) throws Exception {
+        this.readChildren(builder);
+        final Node lastChild = builder.getCurrentNode().getLastChild();
+        // Compared by reference: the question is whether it is the same node, not an equal one.
+        if (lastChild == previous) {
+            return null;
+        }
+        return lastChild;
     }
     
     static {
